When the card layout fails to build, the host gets an empty TextView that stays blank for as long as it is on screen. Nothing tells the user which app the card belongs to, and tapping it does nothing. In that case the card should show the app's name, centred and kept to two lines, and a tap should open the app. If the name cannot be looked up, show the package name. If the app cannot be opened, leave the card untappable. Cards that build normally must behave as they do now.

createView tries to construct an AppCardLayout and, if the constructor throws, logs the exception and returns TextView(context). That keeps the host from crashing, but the view it receives has no text, no padding and no click listener. The user sees an empty area where a card should be.

The blank view also never recovers. setViewParams reads the stored cardData and then does `view as? AppCardLayout ?: return`. For the TextView that cast gives null, so the method returns before the data is used. Every later refresh takes the same path. The data needed for something more useful is already in hand at that point; it is simply dropped because the view has the wrong type.

The useful field is packageName on AppCardData. I take it to be the app that the card represents, which still has to be checked against whatever produces the JSON. From a package name the platform can supply both things a minimal card needs: a label through PackageManager.getApplicationLabel, and a launch intent through getLaunchIntentForPackage. No new JSON field is required, so the data format stays as it is.

In setViewParams I branch on the view type. An AppCardLayout still gets refreshData(data), exactly as now. A TextView goes to refreshFallback with data.packageName. Any other view is ignored, which matches the present cast. The `cardData ?: return` check stays in front of the branch, so a fallback created before any data has arrived is still empty and fills in on the first call that finds stored data.

Two other approaches suggest themselves. One is to retry the AppCardLayout in setViewParams and swap it into the group, but the group is nullable and the host probably keeps its own reference to the view from createView, so swapping it could leave the host holding a detached view. The other is a fixed message such as "card unavailable". That would need translations and would tell the user less than the app's own name, which the platform already provides in the device language.

Take a packageName of "com.example.notes" for an installed app labelled "Notes", with the layout constructor throwing. Under the present lines the TextView is returned bare and setViewParams leaves it untouched, so the text is "" and a tap has no listener. Under the new lines the same call sets the text to "Notes" and attaches a listener that starts the launch intent. With a display density of 3, the 12 dp padding comes to 36 pixels on each side.

Now suppose that package is not installed, or the process is not allowed to see it, which recent Android versions can enforce. getApplicationInfo then throws, the exception is logged and the label becomes "com.example.notes" itself. That is not pretty, but it still identifies the card. getLaunchIntentForPackage returns null in the same situation, so the view gets no listener. An empty packageName follows the same route and leaves the text empty, which is no worse than today. The parameter is declared nullable and read through orEmpty, so a null value also ends up there.

The untappable case needs some care, because a refresh can follow one that did attach a listener. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view would swallow the tap. So I clear the listener first and set isClickable to false afterwards, which leaves the touch to whatever contains the card. When a launch intent does exist, each refresh replaces the listener, so a changed package name never opens the previous app.

Starting the activity can fail as well, for instance if the app is removed between the refresh and the tap. openApp catches the exception and logs it through AppCardUtils.log, the same way createView handles its own failure. It also adds FLAG_ACTIVITY_NEW_TASK, because the context handed to createView is probably not an Activity and startActivity requires that flag there. The package lookups run synchronously on the thread that calls setViewParams; I accept that because only the failure path pays for them and each refresh makes just a few calls.

What else has to change is mostly comments. The one in createView says the later AppCardLayout casts skip the TextView, and that no longer holds for setViewParams, though it still does for the visibility and release events. I deliberately leave those events alone: reporting a fallback as a visible card would change what the recorded actions mean. The class is registered by its fully qualified name as a string, so its name and its no-argument constructor have to stay; everything I add is private. The size, padding and line limit are constants next to the class.

Tests should call setViewParams directly with a plain TextView after data has been stored, since making the real layout constructor throw is awkward. With a simulated package manager they should pin down four cases: a known package shows its label and a click starts its launch intent; an unknown package shows the package name and is not clickable; a refresh from a known to an unknown package drops the old listener; and a call before any data arrives changes nothing. One more check should confirm that an AppCardLayout still receives refreshData with the stored data.

@@ -4,11 +4,16 @@
  * and a widget code on this instance, and setViewParams later pushes that data into the view, so
  * parsing must come first. Visibility and release events report an action with the widget code on
  * a background task, then notify the layout.
+ * If the card view cannot be built, a plain TextView stands in for it. It shows the name of the
+ * app and opens the app on a tap, and its visibility and release events are not reported.
  */
 package com.renlano.dragonfly
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,10 @@
 
 import org.json.JSONObject
 
+private const val FALLBACK_TEXT_SIZE_SP = 16f
+private const val FALLBACK_PADDING_DP = 12
+private const val FALLBACK_MAX_LINES = 2
+
 @Keep
 class AppCardEngineView : IEngineView() {
     private var widgetCode = ""
@@ -29,21 +38,24 @@
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View {
-        // If building AppCardLayout throws, a plain TextView is returned, which the later
-        // AppCardLayout casts skip.
+        // If building AppCardLayout throws, a plain TextView is returned. setViewParams fills it
+        // with the app's name, while the AppCardLayout casts in the visibility and release events
+        // skip it.
         return try {
             AppCardLayout(context)
         } catch (e: Exception) {
             AppCardUtils.log(e)
-            TextView(context)
+            createFallbackView(context)
         }
     }
 
     override fun setViewParams(context: Context, view: View, group: ViewGroup?) {
-        // Does nothing until a parse has stored data, or when the view is the fallback TextView.
+        // Does nothing until a parse has stored data.
         val data = cardData ?: return
-        val cardView = view as? AppCardLayout ?: return
-        cardView.refreshData(data)
+        when (view) {
+            is AppCardLayout -> view.refreshData(data)
+            is TextView -> refreshFallback(view, data.packageName)
+        }
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
@@ -104,4 +116,50 @@
             it.onInVisible()
         }
     }
+
+    private fun createFallbackView(context: Context): TextView {
+        val padding = (FALLBACK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = FALLBACK_TEXT_SIZE_SP
+            maxLines = FALLBACK_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun refreshFallback(view: TextView, packageName: String?) {
+        val name = packageName.orEmpty()
+        view.text = loadAppLabel(view.context, name)
+        val launchIntent = view.context.packageManager.getLaunchIntentForPackage(name)
+        if (launchIntent == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the tap is left to whatever contains the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openApp(it.context, launchIntent) }
+    }
+
+    private fun loadAppLabel(context: Context, packageName: String): CharSequence {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: Exception) {
+            // The app is not installed or not visible to this process
+            AppCardUtils.log(e)
+            packageName
+        }
+    }
+
+    private fun openApp(context: Context, launchIntent: Intent) {
+        try {
+            // Needed when the context is not an Activity
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            AppCardUtils.log(e)
+        }
+    }
 }
